The ranking card is tested only for being rebound with fewer ranks. Nothing checks that it offers a page for each rank it is given, or that ranks gained on a reload can be reached. The existing case can also pass without proving anything: it never confirms that the pager got to the last page, nor that the home page data holds more than one rank. A card that only ever shows its first rank would pass today. Cover those behaviours, make the existing case fail when its starting conditions do not hold, and keep its present checks.

The single test here binds the full list of ranks, asks the pager for `ranks.size() - 1`, rebinds with `ranks.subList(0, 1)` and then expects position 0 and one fragment. Both of those final values are also what a card stuck on its first page would give. The test reads the pager only at the very end, so it cannot distinguish a card that dropped its extra pages from one that never had any.

Take three ranks and a card that wrongly builds one page. The request for page 2 is most likely held at 0 by the pager, since pagers clamp a target to their last item. The rebind with one rank leaves it at 0 with one fragment, and both assertions hold. So the test accepts a card that loses two of three ranks, although the class comment promises a `RankFragment` for each.

The data has a similar hole. If the loaded home page ever carried a single rank, `ranks.size() - 1` would be 0, the jump would go nowhere, and the rebind would hand over an equal list. Everything would pass with no page dropped. The comment about the jump says the pager sits on an index that a one-rank list does not have, but nothing enforces that. I want the shared preparation to insist on more than one rank, so a thinner data file fails at once with a message that says why. A missing ranking wrapper still fails as it does now, because `ranks` is then null when its size is read.

The obvious small fix is to add one assertion after the jump and stop there. I do want that assertion, and with it the faulty card above fails in the existing case, expected 2 and got 0. It still says nothing about the middle pages or about a list that grows. Those are separate behaviours and deserve separate cases, so that a failure names the broken one. That means sharing the preparation, so the loading, the activity, the binding and the card move into fields filled before each test. JUnit creates a new instance per test method, so no pager position or fragment leaks from one case to another.

The first new case walks the pager over every index and reads the position back after idling the looper. With three ranks it expects 0, 1 and 2, and the one-page card fails at index 1, expected 1 and got 0. After the walk it asks for index 3 and expects to remain at 2, which catches a card that makes more pages than ranks. I considered asking the pager's adapter for its count instead, but that ties the test to the kind of adapter the card installs, while `setCurrentItem` and `getCurrentItem` are already what this test speaks through.

The second new case goes the other way from the existing one: it binds the first rank alone, rebinds with all of them, and jumps to the last. A card that keeps its old page count after a rebind would hold the pager at 0, and the case would fail. Today only shrinking is tried, so that mistake would go unnoticed.

I deliberately leave the jump in the shrinking case without idling the looper between it and the rebind. That is the situation it exercises now, a rebind arriving while the move may still be pending, and settling the pager first would quietly turn it into a different test. Reading the position straight after the jump should be safe, since the pager records its target when it is asked, not when layout runs. The final expectations of position 0 and exactly one fragment stay as they are.

I do not count fragments during the walk. How many neighbouring pages stay alive probably depends on the pager's own recycling and caching, not on the card, so a number there would pin something this test has no business fixing. The same goes for an empty list of ranks: what the card should do with one is not settled by anything here, and I would rather not invent an expectation.

Binding and then idling now happens in every case, so it becomes one small helper, which also keeps anyone from adding a case that forgets to idle after a bind. The opening comment describes a single sequence, last page and then first rank only, and that stops being accurate once there are three cases, so it has to describe the walk and both kinds of rebind.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of how RankingItemViewHolder pages through the ranks it is given. It takes the
  * raw list of the home page's ranking wrapper and binds it inside a FragmentActivity whose content
- * is the card's root. It moves the pager to the last page, then rebinds the card with only the
- * first rank. The main looper is idled after each bind so pending fragment and pager work runs
+ * is the card's root. It walks the pager over every page and rebinds the card with more and fewer
+ * ranks. The main looper is idled after each bind so pending fragment and pager work runs
  * before the pager position and fragment count are read.
  */
 package com.baidu.car.radio.home.music.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import com.baidu.car.radio.home.music.MusicItemWrapper;
 import com.baidu.car.radio.me.order.OrdersActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,36 +41,72 @@
 @Config(application = OrdersActivityTest.OrdersApp.class)
 public class RankingItemViewHolderTest {
 
-    /** Rebound with fewer ranks, as a reloaded home page may be, it keeps no page past them. */
-    @Test
-    public void reboundWithFewerRanksKeepsNoPagePastThem() throws Exception {
+    private List<HomeItemEntity> ranks;
+    private FragmentActivity activity;
+    private RankPageBaseBinding binding;
+    private RankingItemViewHolder card;
+
+    @Before
+    public void setUp() throws Exception {
         // If several ranking wrappers exist, the last one wins; if there is none, ranks stays null
         // and the test fails instead of passing with nothing bound.
-        List<HomeItemEntity> ranks = null;
         for (MusicItemWrapper wrapper : MusicItemBuilder.build(HomeMusicViewModelTest.loadHomePage())) {
             if (wrapper.getType() == MusicItemWrapper.TYPE_RANKING) {
                 ranks = (List<HomeItemEntity>) wrapper.getRaw();
             }
         }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RankPageBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+        assertTrue("paging needs more than one rank", ranks.size() > 1);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.item_home_music_ranking, null, false);
-        RankingItemViewHolder card = new RankingItemViewHolder(activity,
+        card = new RankingItemViewHolder(activity,
                 activity.getSupportFragmentManager(), binding, activity.getLifecycle());
         // The card's root is made the activity's content before binding, so the pager sits in the
         // activity's window.
         activity.setContentView(binding.getRoot());
-        card.bindData(new MusicItemWrapper(MusicItemWrapper.TYPE_RANKING, ranks), 0);
+    }
+
+    private void bind(List<HomeItemEntity> bound) {
+        card.bindData(new MusicItemWrapper(MusicItemWrapper.TYPE_RANKING, bound), 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Bound with several ranks, it has a page for each of them and none past the last. */
+    @Test
+    public void everyRankHasItsPage() {
+        bind(ranks);
+        for (int page = 0; page < ranks.size(); page++) {
+            binding.rankPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, binding.rankPager.getCurrentItem());
+        }
+        // The pager holds a request past its end at its last page.
+        binding.rankPager.setCurrentItem(ranks.size(), false);
+        assertEquals(ranks.size() - 1, binding.rankPager.getCurrentItem());
+    }
+
+    /** Rebound with more ranks, it can be paged to the last of the added ones. */
+    @Test
+    public void reboundWithMoreRanksReachesTheAddedOnes() {
+        bind(ranks.subList(0, 1));
+        bind(ranks);
+        binding.rankPager.setCurrentItem(ranks.size() - 1, false);
+        assertEquals(ranks.size() - 1, binding.rankPager.getCurrentItem());
+    }
+
+    /** Rebound with fewer ranks, as a reloaded home page may be, it keeps no page past them. */
+    @Test
+    public void reboundWithFewerRanksKeepsNoPagePastThem() {
+        bind(ranks);
         // Jumps to the last page without animation, so the pager sits on an index that a one-rank
         // list does not have.
         binding.rankPager.setCurrentItem(ranks.size() - 1, false);
+        assertEquals(ranks.size() - 1, binding.rankPager.getCurrentItem());
 
         // subList(0, 1) keeps only the first rank; after idling, the pager must be back at 0 and
         // the fragment manager must hold exactly one fragment, with none left for the dropped
         // pages.
-        card.bindData(new MusicItemWrapper(MusicItemWrapper.TYPE_RANKING, ranks.subList(0, 1)), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        bind(ranks.subList(0, 1));
 
         assertEquals(0, binding.rankPager.getCurrentItem());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
